The Challenges screen has a share icon in its layout, but the screen hides it, so a rider cannot send their challenge figures to anyone. Show the icon and let a tap offer the usual share choices with a short plain-text summary: distance, duration, calories and elevation gain, each as total against best, in the rider's chosen units. The summary must never contain half-loaded figures. While a load is running after the screen resumes, a tap does nothing, and the screen's challenges list reads as null until the new rows arrive.

The layout already carries a share icon, and onCreate looks it up as ivShare only to set it to View.GONE. The back icon beside it gets a click handler, while the share icon gets none. The result is a screen about personal progress with no way to pass that progress on, even though the control for it is already there. What is missing is a handler and something worth sending.

The material is already on the activity. It holds public doubles for total and best distance, duration, calories and elevation, next to the units preference that onResume reads. DataLoadThread fills those fields and builds rows from them in the form of a total, a slash and a second value. I want the shared text to follow that same layout, so that a rider comparing the message with the screen recognises it.

One alternative is to build the text from the challenges list itself. It is a raw ArrayList, so its element type is not stated here, and turning elements into text would tie this screen to whatever shape the loader picks for a row. Sending a picture of the list is another route, but it needs a file to hand over and is heavier than four lines of text deserve. Formatting the numeric fields directly is the smallest dependable choice.

For the click itself, the back icon uses ClickDispatcher with the byte 7. Reusing that class for sharing would mean picking another code and teaching the dispatcher what it means, which is work outside this screen. A small anonymous View.OnClickListener that calls a private method keeps the whole feature in the activity and leaves the back button's wiring as it is.

The delicate part is timing. Every resume starts a new DataLoadThread, and the loader adds to the totals workout by workout on the activity's own fields. A tap in the middle of that would read a distance covering some rides and a calorie total covering others. The loader assigns screen.challenges only after it has used the totals to make its rows, so that assignment is a natural sign that the figures are complete.

To make the sign usable on every resume and not just the first, onResume sets challenges to null before it starts the thread, and the share method returns early while the field is null. I also make the field volatile. The loader writes the totals as plain fields from its own thread and then writes challenges, so a main-thread read that sees the new list also sees the totals written before it. Without volatile, Java gives no such promise. The field keeps its name, its type and its public access, so the loader's assignment compiles unchanged.

Clearing the field is something other code could notice, since it now reads as null from resume until the load finishes. The loader hands its rows to the list view separately, so the visible list should not depend on the field in between, though any other reader of challenges still has to be checked. One gap remains: if the screen is paused and resumed so quickly that an older load is still running, that older load can set the field while the newer one is adding. Both threads already write the same totals in that situation, so the list on screen has the same weakness, and solving it belongs with the loader.

Units need care because the totals are stored already converted. The loader multiplies distance by a factor chosen by whether units equals "Metric" without regard to case, so the summary makes the same comparison and only picks a label: km and m for metric, mi and ft otherwise. It must not convert again. That the non-metric elevation factor yields feet is my inference and is worth confirming against the loader. Since units is read in onResume just before the load starts, labels and figures come from the same setting.

Durations are held in milliseconds, so I divide both total and best by 3600000.0 and label them with the existing h string. The list writes its total duration through a formatter of its own, so the two can look slightly different there, but hours with one decimal for both halves makes the pair directly comparable in a message. The labels reuse the existing Distance, Duration, Calories, elevGain and kcal strings, so they follow the app's language.

Take a metric rider with totalDistance 84.0, bestDistance 42.0, totalDuration 9000000 and bestDuration 5400000. Today the icon is gone and none of this can leave the screen. Afterwards, in an English locale, the text has a line reading "Distance: 84.0 / 42.0 km" if the label string is the word Distance, and its duration line carries "2.5 / 1.5" followed by the hour label. If the same rider taps while challenges is still null, the method returns and no chooser opens. With no rides at all and a finished load, the figures are simply 0.0, which is honest and needs no special case.

For sending, a plain ACTION_SEND intent with type text/plain is enough, wrapped in Intent.createChooser. The chooser matters for more than looks: on a device with no app that accepts text, it shows its own message, where starting the bare intent could throw. The screen title serves as the subject and as the first line of the text. Coming back from the chosen app may resume this screen and start another load, which the cleared field already covers. I assume the loader resets its totals at the start of each load; that is worth checking, because otherwise both the list and the message would grow with every resume.

A test should open the screen, let the load finish, click the share icon and read the text inside the chooser's inner intent, checking the four figures and the km label. A second run with units set to something other than "Metric" should find mi and ft. A third should set challenges to null, click, and assert that no activity starts. It is also worth asserting that the icon is visible, because that visibility is the one thing a rider sees first.

@@ -1,13 +1,15 @@
 /*
  * Shows the challenges screen. onCreate inflates the layout, applies window insets, sets the
- * title, hides the share icon and wires the back button. When the "subscribed" preference is not
+ * title and wires the back and share buttons. When the "subscribed" preference is not
  * true, it also loads a banner ad and attaches an ad listener. Each onResume re-reads the "units"
- * preference and then starts a new DataLoadThread bound to this activity. onDestroy releases the
+ * preference, clears the old rows and then starts a new DataLoadThread bound to this activity.
+ * The share button sends the loaded totals and bests as plain text. onDestroy releases the
  * ad view before the superclass teardown.
  */
 package com.renreto.fitness.cycling.bike;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,9 @@
 
 public class Challenges extends BaseActivity {
     public SharedPreferences prefs;
-    public ArrayList challenges;
+    // Null while a load is running. The loader sets it after the totals and bests below, and it is
+    // volatile so that the main thread sees those figures once it sees the new list.
+    public volatile ArrayList challenges;
     public ListView challengeList;
     public AdView adView;
     public String units;
@@ -57,7 +61,13 @@
         ImageView ivBack = findViewById(R.id.ivBack);
         ImageView ivShare = findViewById(R.id.ivShare);
         tvTitle.setText(getResources().getText(R.string.Challenges));
-        ivShare.setVisibility(View.GONE);
+        ivShare.setVisibility(View.VISIBLE);
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareChallenges();
+            }
+        });
         ivBack.setOnClickListener(new ClickDispatcher(this, (byte) 7));
         adView = findViewById(R.id.adView);
         // prefs must be assigned here because onResume reads it, and Android always calls onCreate
@@ -94,6 +104,21 @@
         super.onDestroy();
     }
 
+    // Offers the loaded figures to other apps as plain text. Until the running load has finished
+    // the figures are incomplete, so a tap during that time does nothing.
+    private void shareChallenges() {
+        if (challenges == null) {
+            return;
+        }
+
+        String title = getString(R.string.Challenges);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, buildSummary(title));
+        startActivity(Intent.createChooser(share, title));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -102,11 +127,41 @@
         // takes effect. The value is "Metric" when unset.
         units = prefs.getString("units", "Metric");
 
+        // Cleared before the reload, so that sharing waits for the new figures.
+        challenges = null;
+
         // The thread starts after units is assigned, so it sees the current value. A fresh thread
         // is started on every resume.
         new DataLoadThread(this, (byte) 4).start();
 
     }
 
+    // The totals and bests are already converted to the chosen units, so only the labels depend on
+    // the preference here.
+    private String buildSummary(String title) {
+        boolean metric = units.equalsIgnoreCase("Metric");
+        String distanceUnit = metric ? "km" : "mi";
+        String elevationUnit = metric ? "m" : "ft";
+
+        StringBuilder summary = new StringBuilder(title);
+        appendFigure(summary, R.string.Distance, totalDistance, bestDistance, distanceUnit);
+        // Durations are held in milliseconds and shared in hours.
+        appendFigure(summary, R.string.Duration, totalDuration / 3600000.0,
+                bestDuration / 3600000.0, getString(R.string.h));
+        appendFigure(summary, R.string.Calories, totalCalories, bestCalories,
+                getString(R.string.kcal));
+        appendFigure(summary, R.string.elevGain, totalElevation, bestElevation, elevationUnit);
+        return summary.toString();
+    }
+
+    // Adds one "label: total / best unit" line.
+    private void appendFigure(StringBuilder summary, int labelId, double total, double best,
+                              String unit) {
+        summary.append('\n');
+        summary.append(getString(labelId));
+        summary.append(": ");
+        summary.append(String.format("%.1f / %.1f %s", total, best, unit));
+    }
+
 
 }
